Preparing a captured photo costs more memory and work than the result needs. `compressedBitmap` computes decode settings that nothing reads, redraws photos that already fit the limits, and still holds its scaled copy while decoding the JPEG into another bitmap of the same size. `createRoundedRectBitmap` draws the full picture area twice. On phones with large sensors this is the likeliest place to run short of memory. Make both cheaper, with the same signatures, output sizes and JPEG quality. The caller's bitmap must stay usable. Photos that already fit may come out slightly sharper when a side is odd.

The work here is per photo and scales with pixel count, so I look first at what `compressedBitmap` allocates. For a large source it creates a full ARGB_8888 target, draws into it, encodes that to JPEG in a growing byte stream, copies the stream into a fresh array, and decodes the array into yet another bitmap. Several of these are alive at the same time, on top of the source the caller still holds.

The first waste is easy to see. A `BitmapFactory.Options` is filled with the source size, given a sample size from `calculateInSampleSize`, several decode flags and a 16 KB scratch array. The only decode in the function is `BitmapFactory.decodeByteArray(decoded, 0, decoded.size)`, which takes no options. So everything beyond the width and height stored there is computed and dropped, and those two values are simply `bitmap.width` and `bitmap.height`.

I considered making the sample size do something instead, since that is what such code is normally for. It only helps when decoding from encoded bytes, and this function receives a `Bitmap` that is already decoded. Passing the options to the final decode would be wrong: a 3000x4000 source aimed at 720x960 yields a sample size of 4, and the already scaled JPEG would come back at roughly a quarter of its intended sides. The calculation has no place here, so the private helper goes too.

The second waste is the redraw of a photo that is already small enough. Take 800x600 with limits of 1280x960. Today the target size stays 800x600, a new bitmap of 800 * 600 * 4 = 1,920,000 bytes is created, and the source is drawn into it at scale 1 and offset 0. The encoder then sees the same pixels it could have read from the source. With the change, the source goes straight to `compress` and that bitmap is never created.

I decide this by comparing the computed size with the bitmap's own size, after the limits have been applied. That avoids repeating the limit condition, and it states exactly what matters: if the size has not changed, there is nothing to draw. When it has changed, a small private function does the drawing with the existing matrix and canvas steps.

There is one visible difference in the case that fits. The draw position is `middleX - bitmap.width / 2`, where `middleX` is a float and the division is on integers. For an 801-pixel-wide photo that is 400.5 - 400 = 0.5, so the present code draws it half a pixel to the right with filtering on and blends neighbouring columns. Encoding the source directly has no such shift. The photo is slightly sharper, which I accept and which the request names. For even sides the offset is 0 and the encoder gets the same pixels.

I leave that same arithmetic alone for photos that really are scaled. With 3000x4000 going to 720x960 the ratios are 0.24, the centre is (360, 480) and the source is drawn at (-1140, -1520), which lands on the target's origin after scaling. Tidying the odd-size rounding there would alter the output of every scaled photo with an odd side, and that is not a performance matter.

The third waste is the overlap between the scaled copy and the decoded result. In the 720x960 example each is 2,764,800 bytes, and today both exist while the decode runs. The copy is created inside the function and never passed out, so it can be recycled as soon as `compress` returns. The callback still receives the freshly decoded bitmap, never the copy, so nothing outside can be left holding a recycled object.

The danger in that step is recycling the wrong bitmap. When the photo already fits, the thing being encoded is the caller's own, and the caller may well go on showing or saving it. The recycle is therefore tied to the same flag that decides whether a copy was made. This is the condition I would most want a test to hold: after a call with a small photo, the input must report `isRecycled` as false.

The fourth waste is in the bytes. `ByteArrayOutputStream()` starts tiny and reallocates as the JPEG grows, and `toByteArray` then makes one more full copy. A small private subclass that starts at a quarter byte per pixel and hands out its own array avoids the final copy and most of the growth. For 720x960 that is 172,800 bytes up front. The number is only a starting guess: a photo that compresses badly still grows the stream as before, and a tiny image whose guess comes to 0 is fine too, since the stream accepts an initial size of 0.

Handing out the internal array means its tail may hold unused bytes, so the decode must be bounded by `out.size()` rather than the array's length. `decodeByteArray` takes an offset and a length, which makes that simple. The class stays private to this purpose because an array with a loose tail is an easy thing to misuse elsewhere.

`createRoundedRectBitmap` has a similar shape on a smaller scale. It clears a bitmap that starts out transparent, fills a white rounded path as a mask, then draws the whole photo through `SRC_IN`. Filling the path once with a `BitmapShader` over the photo gives the same picture in a single pass: inside the path the photo shows, outside stays transparent, and the anti-aliased edge carries the path's coverage. For a 400x300 photo with radii of 20, both ways leave the extreme corner pixels transparent and the centre untouched. I keep the white paint colour because an alpha-only bitmap takes its tint from it.

The failure path stays as it is. If the target cannot be allocated, the `OutOfMemoryError` is printed and the `!!` on the null bitmap throws, as it does today. Turning that into a fallback would be a decision about what callers should receive. With a fitting photo the allocation no longer happens at all, so that failure simply has fewer occasions to occur.

For tests I would run a large even-sized photo and check that the callback gets 720x960 from 3000x4000 with limits of 1280x960, then a small one and check its size, that the result is a different object from the input, and that the input is still usable. For the rounded version I would compare a corner pixel's alpha with 0 and a centre pixel with the source, using four different radii so that a swapped corner would show. These need a device or a graphics-capable test runtime, since the behaviour lives in the platform's bitmap code.

@@ -15,16 +15,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Environment
@@ -74,18 +73,12 @@
  * Fits the bitmap inside maxWidth x maxHeight while keeping its aspect ratio, redraws it at that
  * size, and passes a JPEG-recompressed (quality 85) decode of the result to action. For example,
  * 3000x4000 into 1280x960 gives imgRatio 0.75, below maxRatio 1.333, so the height becomes 960 and
- * the width 0.24*3000 = 720. A bitmap already inside the limits keeps its size.
+ * the width 0.24*3000 = 720. A bitmap already inside the limits keeps its size and is encoded as
+ * it is, without being redrawn.
  */
 fun compressedBitmap(bitmap: Bitmap, maxWidth: Float, maxHeight: Float, action: (Bitmap) -> Unit) {
-    // No decoding happens here: options only carries the source size into calculateInSampleSize
-    // and the ratio maths below.
-    val options = BitmapFactory.Options()
-    options.outWidth = bitmap.width
-    options.outHeight = bitmap.height
-    options.inJustDecodeBounds = true
-
-    var actualHeight = options.outHeight
-    var actualWidth = options.outWidth
+    var actualHeight = bitmap.height
+    var actualWidth = bitmap.width
     val imgRatio = actualWidth.toFloat() / actualHeight
     val maxRatio = maxWidth / maxHeight
 
@@ -103,15 +96,26 @@
             actualWidth = maxWidth.toInt()
         }
     }
-    // With the 3000x4000 source and a 720x960 target, this yields 4.
-    options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
-    options.inJustDecodeBounds = false
-    options.inDither = false
-    options.inPurgeable = true
-    options.inInputShareable = true
-    options.inTempStorage = ByteArray(16 * 1024)
-
-
+
+    val alreadyFits = actualWidth == bitmap.width && actualHeight == bitmap.height
+    val toEncode = if (alreadyFits) bitmap else drawScaled(bitmap, actualWidth, actualHeight)
+
+    // Encoding to JPEG and decoding again means the callback receives a bitmap carrying the
+    // compression loss. A quarter byte per pixel is a starting guess; the buffer grows if needed.
+    val out = JpegBuffer(actualWidth * actualHeight / 4)
+    toEncode.compress(Bitmap.CompressFormat.JPEG, 85, out)
+    // The scaled copy never leaves this function, so its pixels are released before the decode
+    // allocates another bitmap of the same size. The caller's own bitmap is left alone.
+    if (!alreadyFits) toEncode.recycle()
+
+    action(BitmapFactory.decodeByteArray(out.bytes(), 0, out.size()))
+}
+
+/**
+ * Returns a new actualWidth x actualHeight bitmap filled with the whole of bitmap, filtered while
+ * scaling.
+ */
+private fun drawScaled(bitmap: Bitmap, actualWidth: Int, actualHeight: Int): Bitmap {
     var scaledBitmap: Bitmap? = null
     try {
         scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
@@ -123,8 +127,8 @@
     // The canvas is scaled about the target's centre, and the source is drawn with its centre on
     // that same point. After scaling, the source therefore fills the new bitmap exactly instead of
     // spilling off one edge.
-    val ratioX = actualWidth / options.outWidth.toFloat()
-    val ratioY = actualHeight / options.outHeight.toFloat()
+    val ratioX = actualWidth / bitmap.width.toFloat()
+    val ratioY = actualHeight / bitmap.height.toFloat()
     val middleX = actualWidth / 2.0f
     val middleY = actualHeight / 2.0f
 
@@ -140,43 +144,15 @@
         Paint(Paint.FILTER_BITMAP_FLAG)
     )
 
-    val out = ByteArrayOutputStream()
-    // Encoding to JPEG and decoding again means the callback receives a bitmap carrying the
-    // compression loss.
-    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-    val decoded = out.toByteArray()
-    action(BitmapFactory.decodeByteArray(decoded, 0, decoded.size))
-
-}
-
-/**
- * Starts from the smaller of the rounded height and width ratios, then raises the factor until the
- * sampled pixel count is at most twice the requested area. Worked: 3000x4000 to 720x960 gives both
- * ratios round(4.17) = 4. 12,000,000/16 = 750,000 is within the cap of 1,382,400, so 4 is
- * returned. The result is never below 1.
- */
-private fun calculateInSampleSize(
-    options: BitmapFactory.Options,
-    reqWidth: Int,
-    reqHeight: Int
-): Int {
-    val height = options.outHeight
-    val width = options.outWidth
-    var inSampleSize = 1
-
-    if (height > reqHeight || width > reqWidth) {
-        val heightRatio: Int = Math.round(height.toFloat() / reqHeight.toFloat())
-        val widthRatio: Int = Math.round(width.toFloat() / reqWidth.toFloat())
-        inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-    }
-    val totalPixels = (width * height).toFloat()
-    val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
-
-    while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-        inSampleSize++
-    }
-
-    return inSampleSize
+    return scaledBitmap
+}
+
+/**
+ * A byte stream that hands out its own array, so an encoded photo isn't copied once more before it
+ * is decoded. Only the first size() bytes of the array are valid.
+ */
+private class JpegBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+    fun bytes(): ByteArray = buf
 }
 
 /**
@@ -197,8 +173,7 @@
     val canvas = Canvas(output)
     val paint = Paint()
 
-    val rect = Rect(0, 0, bitmap.width, bitmap.height)
-    val rectF = RectF(rect)
+    val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
 
 
@@ -215,15 +190,13 @@
         )
 
     paint.isAntiAlias = true
-    canvas.drawARGB(0, 0, 0, 0)
+    // The colour shows only for an alpha-only bitmap, which the shader tints with it.
     paint.color = Color.WHITE
+    // The shape is filled with the bitmap's own pixels in a single pass. The new output starts
+    // out transparent, so everything outside the shape stays that way.
+    paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     path.addRoundRect(rectF, corners, Path.Direction.CW)
-    // The white rounded shape acts as a mask: with SRC_IN, the second draw keeps source pixels
-    // only where this shape already has alpha.
     canvas.drawPath(path, paint)
-
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, rect, rect, paint)
 
     return output
 }
